When a tap on the tap chart does nothing, there is no way to tell why. With no quote loaded, with a cell that is not offered, with a cell that has already started, or with a finger outside the grid, the tap is dropped silently, and a tap that does land leaves no trace either. The row range the chart asks for is equally invisible. Please make ignored taps with their cause, accepted taps and viewport reports readable in the device log. It should be off by default and cost next to nothing then, and tapping and reporting must behave exactly as today.

The tap handler has two silent exits. If snapshot is null it returns false at once, and if no cell passes the combined condition it returns false as well. That condition mixes four things: the cell must be offered, it must start after now, and the finger must lie within its time edges and its price edges. From outside, all of these failures look identical, and they also look the same as a tap that reaches onCell when nothing is attached there, because onCell?.invoke then does nothing and the handler still returns true.

The distinction matters because the causes point to different places. A cell whose start has just passed suggests a clock difference or a slow finger; a cell with offered false comes from the quote; a point with no cell under it suggests the quote covers other rows than those on screen. The last case is why I want the viewport report in the same log: onDraw stores the range in reported and then calls onViewport?.invoke, so a missing listener there is swallowed too, and the same range is not sent again while reported still holds it.

To explain a miss I need to ask a second question with the same geometry: which cell is under the finger, regardless of whether it is open. Copying the four edge comparisons into a diagnostic function would work, but the two copies could drift apart and the log would then give wrong reasons. So I move the edges into covers and let both the hit test and missReason use it. The comparisons stay as they are: the left and top edges are inclusive, the right and bottom edges exclusive. The hit test still takes the first cell that is offered, has startAtMs > now and contains the point, so the selected cell is unchanged.

For a miss, missReason takes the first cell that covers the point. That cell cannot be a tappable one, since the hit test has just looked through the same cells with the same now and found none. If no cell covers the point, the message gives the number of cells in the quote, the finger position and the pan offsets, which separates an empty quote from a view dragged away from the grid. I print offered and the time to start side by side instead of picking one reason, because a cell can fail both checks at once.

Take an offered cell from 60000 to 60030 whose start lies 120 ms before now. Today the tap returns false and nothing else happens. With the change it still returns false, and the log reads "tap ignored: cell 60000..60030, offered=true, starts in -120 ms". A start exactly equal to now is ignored as well, because the comparison is strict, and it shows as 0 ms. Likewise, when the range changes to rows 2005 to 2015 with a step of 30.0, the present code only stores and sends it; afterwards it also logs "viewport rows 2005..2015, step=30.0, listener=true".

Volume and cost need care, since onDraw runs often. The viewport message sits inside the existing check that the range differs from reported, so it appears once per change and not once per frame, though a vertical drag will produce a run of them. All messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default level is INFO, so nothing is written until someone sets log.tag.TapChartView to DEBUG on the device. Because logDebug is inline, neither the message text nor the second cell search is evaluated while it is off.

I considered passing a miss callback out to the screen, but that adds public surface for something only a developer reads. TapTradingFragment feeds this view through addPrices, and that call is not affected. The messages hold only prices, rows, timings, coordinates, a cell count and the offered and listener flags, with no order or account data.

A test should pin down the hit test first: a point on a cell's left or top edge hits, one on its right or bottom edge does not, and a cell starting exactly at now is refused. With the DEBUG level on, it should then check the message for each kind of miss: no quote, not offered, already started, and no cell under the finger. With the level off, the same taps should write nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +38,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
+    private companion object {
+        /**
+         * Messages are off by default; "setprop log.tag.TapChartView DEBUG" turns them on.
+         */
+        const val TAG = "TapChartView"
+    }
+
     private val density = resources.displayMetrics.density
     /**
      * One quote interval spans this many pixels along x.
@@ -99,15 +107,19 @@
             return true
         }
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val quote = snapshot ?: return false
+            val quote = snapshot ?: run {
+                logDebug { "tap ignored: no quote" }
+                return false
+            }
             val now = serverClock()
             val cell = quote.cells.firstOrNull {
-                // Only offered cells that have not started can be tapped. Higher prices sit higher
-                // on screen, so the upper bound gives the top edge and the lower bound the bottom
-                // edge.
-                it.offered && it.startAtMs > now && e.x >= x(it.startAtMs, now) && e.x < x(it.endAtMs, now) &&
-                    e.y >= y(it.upper.toDouble()) && e.y < y(it.lower.toDouble())
-            } ?: return false
+                // Only offered cells that have not started can be tapped.
+                it.offered && it.startAtMs > now && covers(it, e.x, e.y, now)
+            } ?: run {
+                logDebug { "tap ignored: ${missReason(quote, e.x, e.y, now)}" }
+                return false
+            }
+            logDebug { "tap on ${describe(cell, now)}, listener=${onCell != null}" }
             onCell?.invoke(quote, cell)
             return true
         }
@@ -159,6 +171,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+
+    /**
+     * Whether the point lies in the cell as drawn. Higher prices sit higher on screen, so the upper
+     * bound gives the top edge and the lower bound the bottom edge.
+     */
+    private fun covers(cell: TapCell, px: Float, py: Float, now: Long) =
+        px >= x(cell.startAtMs, now) && px < x(cell.endAtMs, now) &&
+            py >= y(cell.upper.toDouble()) && py < y(cell.lower.toDouble())
+
+    /**
+     * Says what lies under a tap that hit no open cell: a cell that is not offered or has started,
+     * or no cell at all.
+     */
+    private fun missReason(quote: TapSnapshot, px: Float, py: Float, now: Long): String {
+        val cell = quote.cells.firstOrNull { covers(it, px, py, now) }
+            ?: return "none of ${quote.cells.count()} cells at ($px, $py), pan ($panX, $panY)"
+        return describe(cell, now)
+    }
+
+    private fun describe(cell: TapCell, now: Long) =
+        "cell ${cell.lower}..${cell.upper}, offered=${cell.offered}, starts in ${cell.startAtMs - now} ms"
+
+    // Inline, so the message is not even built while the level is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     // Time per pixel follows the quote's grid time, so one cell is cellWidth wide.
     private fun interval() = snapshot?.interval?.takeIf { it > 0 } ?: 5_000L
@@ -200,6 +238,7 @@
         // Nothing is reported before a snapshot exists.
         if (snapshot != null && reported != minRow to maxRow) {
             reported = minRow to maxRow
+            logDebug { "viewport rows $minRow..$maxRow, step=$step, listener=${onViewport != null}" }
             onViewport?.invoke(minRow, maxRow)
         }
         snapshot?.cells?.forEach { cell ->
